When the card model can't be loaded, or one of its external resources has no data, the view ends up without a card and nothing in the log says why. Make each of these failures identifiable from logcat, including which resource was missing and at which reading level, and leave a low-priority trace when the card loads completely. What ends up on screen must not change.

The loading step in `loadModel` has two ways to end without a card, and both are silent. If `asset` is null, the `if (asset != null)` block is skipped and has no `else`, so nothing records that the model failed. If `provider.invoke` returns null for a URI, the code calls `destroyModel`, sets `self.asset` to null, clears `complete` and breaks out of the loop. In both cases the method carries on to the scaling step without an exception. On a device, the two failures therefore look the same, and the URI that caused the second one is lost.

I want one error line for each failure, written where the cause is still known. Throwing would be louder, but this code deliberately tolerates a missing card, and an exception would turn an empty view into a crash for `GameCardNuxFragment`, which looks this view up in its layout. A single check on `self.asset` after the loop would need only one log call, but by then it could not tell the two causes apart or name the URI. So the missing-resource message goes inside the `resource == null` branch, ahead of `destroyModel`, which means the cause is recorded even if the cleanup itself fails. The null-asset message goes in a new `else` branch.

Take a model that lists `card.bin` and `front.png`, where the provider has data only for the first. Today `card.bin` goes to the loader, `front.png` gives null, the model is destroyed and logcat shows nothing. With the change, the same steps run, and an error also says that there is no data for resource 'front.png', with the reading level and the fact that 1 resource was loaded before it. If both resources are found, today's result is equally quiet, whereas afterwards a debug line reports the card loaded with 2 resources.

The count comes from a local variable that increases only after `loader.a` returns, so it never includes the resource that failed. A model with no external URIs never enters the loop body, keeps `complete` true and reports 0 resources, which is correct. The loop still stops at the first missing resource, so only that one is named; continuing just to list the others would mean more provider calls on a load that has already failed. If the provider throws instead of returning null, the exception still propagates as it does now, without a message from this code. I include `currentLevel` because the provider's answer probably depends on it, and I expect its string form to be readable, which still has to be checked.

A test should pin down three outcomes: a null asset gives one error, a null resource gives one error naming its URI and the earlier count, and a complete load gives only the debug line. It should also confirm that `self.asset` is still null after a missing resource. The viewer probably needs the native engine, so this likely has to run on a device or with the loaders faked.

@@ -25,6 +25,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.SurfaceView
@@ -43,6 +44,8 @@
 import viewtree.ViewTrees
 
 import java.nio.Buffer
+
+private const val LOG_TAG = "GameCardView"
 
 class GameCardView(
     context: Context,
@@ -206,21 +209,41 @@
         if (asset != null) {
             val loader = self.resourceLoader
             var complete = true
+            // Counts the resources handed to the loader, so a failure message shows how far
+            // loading got.
+            var loadedResources = 0
             for (uri in asset.e()) {
                 val resource = provider.invoke(uri!!) as Buffer?
                 if (resource == null) {
+                    // Logged before the cleanup, so the cause is recorded even if that fails.
+                    Log.e(
+                        LOG_TAG,
+                        "Card not shown at reading level $currentLevel: no data for resource " +
+                            "'$uri' ($loadedResources loaded before it)"
+                    )
                     self.destroyModel()
                     self.asset = null
                     complete = false
                     break
                 }
                 loader.a(uri, resource)
+                loadedResources++
             }
             if (complete) {
                 loader.b(asset)
                 asset.c().a()
                 asset.h()
+                Log.d(
+                    LOG_TAG,
+                    "Card loaded at reading level $currentLevel with $loadedResources resources"
+                )
             }
+        } else {
+            // Loading goes on without a card, so this message is the only sign of the failure.
+            Log.e(
+                LOG_TAG,
+                "Card not shown at reading level $currentLevel: couldn't create the model asset"
+            )
         }
 
         // Scale the model to a unit size and place it around the center point
